The white list in the cloud control reply is parsed all-or-nothing from the first bad entry onward. One entry with a broken percent escape stops the loop, and every later URL is silently dropped, even when those later URLs are well formed. Blank or null entries and entries that repeat after decoding are kept as they are. A reply with no white-list array at all prints a stack trace, although an absent list is a legitimate answer.

Each entry should be judged on its own. A malformed, blank or null entry is skipped, and the remaining entries still make it into the list. Entries that decode and format to the same URL appear only once, in the order they first appear. A missing array quietly yields an empty list. This matters because one bad string on the server side should not disable proxying for all the URLs listed after it.

Today parseCloudInfo reads the urlPattern object, takes its host and whiteUrls array, and then runs a single try block around the whole loop. Inside the loop each entry is fetched with getString, decoded with URLDecoder as UTF-8 and passed through ProxyUtils.formatUrl before being appended to a CopyOnWriteArrayList. The existing comment spells out the consequence honestly: the first failure ends the loop, so a failure at index 2 keeps entries 0 and 1 and throws away everything from index 3 onward.

The cause is purely structural. The try/catch sits outside the for loop, so an IllegalArgumentException from URLDecoder on a bad escape like "%ZZ" unwinds past the loop entirely. The same structure also covers the case where whiteUrlsArr is null. In that case whiteUrlsArr.length() throws a NullPointerException, which is caught and printed as if it were an error. An absent array is a normal reply shape, since optJSONArray is used precisely because the key may be missing.

Two more gaps come with the loop. Nothing filters out blank entries or JSON nulls. getString on a JSON null yields the literal text "null", which is then decoded and formatted as if it were a URL. Nothing prevents duplicates either. Two server strings such as "%2Fa" and "/a" both decode to "/a", so the white list carries the same formatted URL twice. That is harmless for matching but sloppy, and it grows whatever the proxy layer iterates over.

What I want is to move the per-entry work into its own small method that returns either the formatted URL or null. A second method builds the list from the array. The list builder returns an empty CopyOnWriteArrayList straight away when the array is missing. Otherwise it walks every index, skips JSON nulls via isNull, asks the per-entry method for a result, and adds it only if it is non-null and not yet seen. The seen check uses a HashSet alongside the list. The list itself keeps the insertion order, so the first occurrence wins and the order of the server's array is preserved for everything that survives.

I considered keeping the one loop and just moving the try inside it. That would fix the early stop, but parseCloudInfo would then carry decoding, blank filtering, null filtering and deduplication inline, in a method that is otherwise about assembling a CloudInfo. Splitting it out keeps parseCloudInfo readable: host, list, pattern, done. It also gives a single place where the white-list rules live, and the class header comment and the javadoc can describe them accurately.

The per-entry method rejects a raw string that is empty or only whitespace before decoding. It decodes the untrimmed string as before, so an entry with meaningful surrounding characters is treated exactly as it is today. It then rejects a decoded value that is blank, for example "%20" decoding to a single space. Next it calls formatUrl through the same fully qualified path the file already uses, and it rejects an empty result in case formatUrl yields one. Any exception from decoding or formatting is caught there, printed with printStackTrace as the file already does, and turned into null, so only that entry is lost. I pull the "UTF-8" literal into a private constant because it is now referenced from the helper rather than inline in the loop. The value itself does not change.

An example makes the difference concrete. With whiteUrls ["%2Fa", "%ZZ", "%2Fb"], the present lines add formatUrl("/a") and then hit the bad escape. The catch fires, and the list ends up holding a single entry. With the new lines, "%ZZ" is skipped on its own and the list holds formatUrl("/a") followed by formatUrl("/b"). With ["%2Fa", "/a", "", null], the present lines produce formatUrl("/a") twice, then formatUrl("") and formatUrl("null"). The new lines produce just formatUrl("/a") once.

When whiteUrls is absent from urlPattern, the present lines print a NullPointerException trace and set an empty list. The new lines set an empty list without printing anything. A caller sees the same empty white list either way, so the only observable difference is the missing noise in the log.

The rest of parseCloudInfo stays as it is. The host is still copied verbatim. The UrlPattern is still built and attached even when the list is empty, so the white list is never null. I update that comment to note that an empty list now also results when every entry is skipped. I leave the null urlPattern case alone. It is a separate concern from how the list is parsed, and changing it would alter what parseResponse throws for malformed replies, which is not part of this task.

The return type stays CopyOnWriteArrayList, so setWhiteUrls receives exactly the type it receives today. It presumably accepts that type or a supertype, and nothing about its contract changes. parseResponse is untouched, and so are the request parameters and URI. The server protocol is therefore unaffected, and only the interpretation of the reply's white list becomes more tolerant.

Other edge cases. A non-string entry such as a number is still handled as it is today, because optString coerces it to text the same way getString does. Deduplication compares formatted strings, so two raw entries that differ only in how they are escaped collapse together, which is the intended outcome. Entries that differ after formatting, even only in case, are kept apart, because formatUrl's own normalisation is what defines equality here and I do not want to second-guess it. The header comment of the class mentions the white-list URLs as decoded and formatted. I extend it to say they are de-duplicated and that bad entries are skipped one by one, and the javadoc on parseCloudInfo says the same.

A test should pin down several behaviours. A bad escape in the middle keeps both neighbours. Duplicates after decoding appear once, at the position of their first occurrence. Blank strings, "%20" and JSON nulls are dropped. A missing whiteUrls array gives a non-null empty list. The host is still copied untouched in all of these cases, and the result is still a CopyOnWriteArrayList.

@@ -2,7 +2,8 @@
  * Fetches cloud control settings with a GET request identified by key, device id, SDK version and
  * platform, and parses the reply into a CloudControlResponse. When errcode is 10000 and data is an
  * object, parseCloudInfo turns its urlPattern into a CloudInfo holding the host and a list of
- * decoded, formatted white-list URLs.
+ * decoded, formatted, de-duplicated white-list URLs; malformed, blank or null entries are skipped
+ * one by one without affecting the others.
  */
 package com.amap.sctx.request.cloud;
 
@@ -15,7 +16,9 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
 import unnamed.y22;
 
 public class CloudControlRequest extends BaseRequest<Object, CloudControlResponse> {
+
+    /**
+     * Charset used to URL-decode white-list entries.
+     */
+    private static final String WHITE_URL_CHARSET = "UTF-8";
 
     public CloudControlRequest(Context context) {
         super(context);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Expects data to contain a urlPattern object; host is copied as it is.
+     * Expects data to contain a urlPattern object; host is copied as it is. The white list is
+     * built entry by entry: bad entries are skipped, duplicates keep their first position.
      */
     public CloudInfo parseCloudInfo(JSONObject jsonObject) {
         CloudInfo cloudInfo = new CloudInfo();
@@ -73,25 +82,64 @@
         String host = urlPatternObj.optString("host");
         JSONArray whiteUrlsArr = urlPatternObj.optJSONArray("whiteUrls");
 
-        CopyOnWriteArrayList<String> whiteUrls = new CopyOnWriteArrayList<>();
-        // Each entry is URL-decoded as UTF-8 and then formatted; the first failure, a bad escape
-        // or a missing whiteUrls array, stops the loop but keeps what was already added, so a
-        // failure at index 2 keeps entries 0 and 1.
-        try { 
-            for (int i = 0; i < whiteUrlsArr.length(); i++) {
-                whiteUrls.add(com.amap.sctx.core.proxy.ProxyUtils.formatUrl(URLDecoder.decode(whiteUrlsArr.getString(i), "UTF-8")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CopyOnWriteArrayList<String> whiteUrls = parseWhiteUrls(whiteUrlsArr);
 
-
-        // The pattern is built even when the list is empty, so the white list is never null.
+        // The pattern is built even when the list is empty (no array, or every entry skipped),
+        // so the white list is never null.
         UrlPattern urlPattern = new UrlPattern();
         urlPattern.setHost(host);
         urlPattern.setWhiteUrls(whiteUrls);
         cloudInfo.setUrlPattern(urlPattern);
         return cloudInfo;
+    }
+
+    /**
+     * Builds the white list from the raw whiteUrls array. A missing array gives an empty list.
+     * JSON nulls and entries that cannot be decoded or formatted are skipped individually, and
+     * an entry whose formatted form was already added is dropped, so order of first occurrence
+     * is kept.
+     */
+    private CopyOnWriteArrayList<String> parseWhiteUrls(JSONArray whiteUrlsArr) {
+        CopyOnWriteArrayList<String> whiteUrls = new CopyOnWriteArrayList<>();
+        if (whiteUrlsArr == null) {
+            return whiteUrls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < whiteUrlsArr.length(); i++) {
+            if (whiteUrlsArr.isNull(i)) {
+                continue;
+            }
+            String formatted = decodeWhiteUrl(whiteUrlsArr.optString(i));
+            if (formatted == null || !seen.add(formatted)) {
+                continue;
+            }
+            whiteUrls.add(formatted);
+        }
+        return whiteUrls;
+    }
+
+    /**
+     * URL-decodes one white-list entry and formats it. Returns null when the entry is blank,
+     * decodes to blank, formats to an empty string, or fails to decode or format.
+     */
+    private String decodeWhiteUrl(String rawUrl) {
+        if (CommonUtils.isEmpty(rawUrl) || rawUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(rawUrl, WHITE_URL_CHARSET);
+            if (decoded.trim().length() == 0) {
+                return null;
+            }
+            String formatted = com.amap.sctx.core.proxy.ProxyUtils.formatUrl(decoded);
+            if (CommonUtils.isEmpty(formatted)) {
+                return null;
+            }
+            return formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
